When someone confirms their paper words and gets several wrong, the error names only the first bad one, so they fix it, try again and meet the next. Tell them every asked word that is off in one go. The message for a single wrong word should stay the same.

The check in paperWordCheck pairs each asked position with the typed entry and uses firstOrNull to stop at the first pair whose trimmed, lowercased word differs from words[position - 1]. Only that one position survives into the error text. The comparison already has what it needs to judge every pair, but the rest are never looked at, so a person with two slips learns about them one attempt at a time while going back and forth to the paper.

I want to keep the comparison exactly as it is and collect all failing positions instead of the first. Filtering the zipped pairs and mapping to the position gives a list, and an empty list takes over the role null has today, so onDone still runs when nothing is off. Marking individual fields would be another route, but the function only receives one error string to write to, and a different type there would reach into callers. Naming the positions in that same string keeps the signature intact.

Suppose positions 3 and 7 are asked, the paper has "river" and "stone", and the person types "rver" and "ston". Today the text begins "Word 3 does not match."; with the new lines it begins "Words 3 and 7 do not match.", followed by the same advice about the paper. If only "ston" is wrong, both versions say "Word 7 does not match." with identical wording after it. Three misses at 3, 7 and 11 read "Words 3, 7 and 11 do not match."

The plural needs a small joining helper, which is only used for two or more positions, so it can assume that. Positions appear in the order they were asked; I do not sort them. One side effect is that every pair is now compared even after a mismatch, so a position beyond the word list would throw where an earlier miss used to hide it; callers probably never ask for one, since it would already throw when the earlier words are right. A test should pin the unchanged singular text, the two and three position forms, and that onDone runs only when every pair matches.

@@ -40,7 +40,11 @@
     networkRestoreAct(scope, busy as MutableState<Boolean>, status) { relay.grant(progress) }
 }
 
-/** Checks the typed words against the paper at their asked positions; names the first one that is off. */
+/** Joins two or more positions for a sentence, as in "3, 7 and 11". */
+private fun joinPositions(positions: List<Int>): String =
+    positions.dropLast(1).joinToString(", ") + " and ${positions.last()}"
+
+/** Checks the typed words against the paper at their asked positions; names every one that is off. */
 fun paperWordCheck(
     words: List<String>,
     positions: List<Int>,
@@ -48,17 +52,22 @@
     onDone: () -> Unit,
     error: MutableState<String?>,
 ): () -> Unit = {
-    val wrong = positions.zip(typed.toList()).firstOrNull { (position, word) ->
+    val wrong = positions.zip(typed.toList()).filter { (position, word) ->
         word.trim().lowercase() != words[position - 1]
-    }?.first
-    if (wrong == null) {
+    }.map { it.first }
+    if (wrong.isEmpty()) {
         // Positions are 1-based, so position 3 is checked against words[2]. Typed text is trimmed
         // and lowercased but words are compared as stored. zip stops at the shorter list, so
         // positions without a typed entry are not checked.
         onDone()
     } else {
-        // wrong is the 1-based position, matching the numbering on the paper.
-        error.value = "Word $wrong does not match. Look at your paper again, or go back to your words."
+        // wrong holds 1-based positions in the order asked, matching the numbering on the paper.
+        val mismatch = if (wrong.size == 1) {
+            "Word ${wrong.first()} does not match."
+        } else {
+            "Words ${joinPositions(wrong)} do not match."
+        }
+        error.value = "$mismatch Look at your paper again, or go back to your words."
     }
 }
 
